When Weibo sharing is not set up correctly, the errors say very little. Init logs "weibo_app_key is empty" whether the init config is missing, the combine params are missing, or the key is empty or "none". A share then reports 30005 "appKey is empty" with no hint of which case applies. A JSON null key or redirect URL is read as the literal text "null", so a broken config passes as a valid key. The 30003 text, "weibo not install", is also unclear. Each failure should be detected properly and reported with a message naming its real cause. The codes stay the same.

Today `init` collapses every way the configuration can be wrong into one outcome. `getCombineParams` returns null both when `ShareManager` has no init config and when the config has no combine params. `init` then turns null into a null `appKey` and logs "init failed, weibo_app_key is empty". The same log line covers a missing key, an empty key and the value "none". Someone reading that log cannot tell whether the whole share config is absent or only the Weibo entry is wrong.

There is also a real reading bug. `optString` returns "" for a missing key, but for a key whose value is JSON null it returns the text "null". With combine params of {"weibo_app_key": null}, `appKey` is "null". That is neither empty nor "none", so `WeiboShareManager` is initialised with "null" as its key. `isInit()` then probably reports true and shares go to `WeiboShareActivity` with a useless key. The redirect URL has the same problem: a JSON null there is passed on as "null" rather than as an empty value. The existing comment promises that an empty value falls back to Weibo's default page, so an empty value is what should be passed.

The second half of the problem is in `share`. When `isInit()` is false it reports 30005 with "appKey is empty", even if the real cause is a missing init config, a "none" key, or `init` never having run. The 30003 text "weibo not install" is ungrammatical and vague. The result codes are what callers probably branch on, so I keep 30003 and 30005 exactly as they are. I change only the message strings. Callers that show or log the message get better text. Callers that compared the message text would notice the difference, and I accept that because improving those texts is the point.

I want `share` to be able to say why the platform is not ready, so `init` has to remember its failure. I keep a private field `initFailReason`. It starts as "init has not been called", becomes a specific reason on each failure path, and becomes null on success. A small `failInit` helper sets the field and logs "init failed, " plus the reason, so the log and the later share result use the same words. For the plain empty-key case the reason is still "weibo_app_key is empty", which keeps that log line unchanged.

I could have changed `getCombineParams` to return some richer result. That would complicate a method whose null-or-object contract is simple. Instead, `init` checks `getInitConfig()` first and only then calls `getCombineParams`. At that point a null from `getCombineParams` can only mean the combine params are missing. For the key itself I use `isNull`, which is true both for an absent key and for JSON null. That gives one "not set" message before any `optString` runs. "none" gets its own reason, because it is a deliberate value rather than a mistake in shape. For the redirect URL, `isNull` decides between "" and the `optString` value.

`WeiboShareManager.init` is outside this class, and an exception it throws would probably escape into whatever loop initialises all platforms. I catch `RuntimeException` around it and record "WeiboShareManager init threw " plus the exception's message as the failure reason. The early `return` then skips the success path, so a later share reports 30005 with that cause. This means an exception there is no longer passed to the caller of `init`; it is logged and kept for the share result instead. I catch only runtime exceptions and do not touch `Error`.

In `share` the order of checks stays the same: the app first, then the key. So with neither present the result is still 30003, and that comment remains true. The 30005 message becomes "weibo is not initialized: " followed by the stored reason. If the reason is null, meaning our `init` succeeded but the manager still reports itself not initialised, it falls back to "appKey is empty". `isSupportPlatform` only returns a boolean and has no message, so I leave it alone.

Examples with their values. With no init config, the present code logs "init failed, weibo_app_key is empty" and a share returns 30005 "appKey is empty". With the new code the log reads "init failed, share init config is missing" and the share returns 30005 "weibo is not initialized: share init config is missing". With {"weibo_app_key": null}, the present code initialises the manager with "null" and lets the share through. The new code logs "init failed, weibo_app_key is not set in combine params" and the share returns 30005 with that reason. With a good key and a JSON null redirect URL, the manager now receives "" rather than "null".

The comment inside `init` that explains the null `appKey` shortcut no longer describes the code, so I rewrite it. I extend the class Javadoc to say that the 30005 message carries the init failure reason. Tests should cover each init path: no config, no combine params, missing key, JSON null key, "", "NONE", a throwing manager init, and success. Each should check the exact 30005 message a following share produces. They should also check that a JSON null redirect URL reaches the manager as "", that 30003 still wins when the app is missing, and that a successful `init` after a failed one clears the stored reason.

@@ -22,10 +22,14 @@
 /**
  * Weibo. Init takes combine params "weibo_app_key" (and "weibo_redirect_url"); a share checks the
  * Weibo app (30003) and the key (30005), then goes to WeiboShareActivity, which reports the result.
+ * A 30005 message names why init failed, or says that init has not been called.
  */
 public class ShareWeibo implements AppLifecycleShare {
 
     private static final String TAG = "ShareWeibo";
+
+    /** Why the last init failed; null after a successful init. */
+    private String initFailReason = "init has not been called";
 
     @Override
     public void attachBaseContext(Context base, Map<String, Object> params) {
@@ -37,17 +41,41 @@
 
     @Override
     public void init(Context context) {
-        JSONObject combineParams = getCombineParams();
-        String appKey = combineParams == null ? null : combineParams.optString("weibo_app_key");
-        // This also stops when there are no combine params, since appKey is then null, so the
-        // optString below always has an object; "none" in any case counts as no key.
-        if (TextUtils.isEmpty(appKey) || appKey.equalsIgnoreCase("none")) {
-            Flog.e(TAG, "init failed, weibo_app_key is empty");
+        if (ShareManager.getInstance().getInitConfig() == null) {
+            failInit("share init config is missing");
             return;
         }
-        // An empty redirect URL makes WeiboShareManager fall back to Weibo's default callback
-        // page.
-        WeiboShareManager.getInstance().init(appKey, combineParams.optString("weibo_redirect_url"));
+        JSONObject combineParams = getCombineParams();
+        if (combineParams == null) {
+            failInit("combine params are missing from the share init config");
+            return;
+        }
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        if (combineParams.isNull("weibo_app_key")) {
+            failInit("weibo_app_key is not set in combine params");
+            return;
+        }
+        String appKey = combineParams.optString("weibo_app_key");
+        if (TextUtils.isEmpty(appKey)) {
+            failInit("weibo_app_key is empty");
+            return;
+        }
+        // "none" in any case counts as no key.
+        if (appKey.equalsIgnoreCase("none")) {
+            failInit("weibo_app_key is \"none\"");
+            return;
+        }
+        // A missing, null or empty redirect URL makes WeiboShareManager fall back to Weibo's
+        // default callback page.
+        String redirectUrl = combineParams.isNull("weibo_redirect_url")
+                ? "" : combineParams.optString("weibo_redirect_url");
+        try {
+            WeiboShareManager.getInstance().init(appKey, redirectUrl);
+        } catch (RuntimeException e) {
+            failInit("WeiboShareManager init threw " + e.getMessage());
+            return;
+        }
+        initFailReason = null;
     }
 
     private JSONObject getCombineParams() {
@@ -55,6 +83,11 @@
             return null;
         }
         return ShareManager.getInstance().getInitConfig().getCombineParams();
+    }
+
+    private void failInit(String reason) {
+        initFailReason = reason;
+        Flog.e(TAG, "init failed, " + reason);
     }
 
     @Override
@@ -67,11 +100,12 @@
         // The app is checked before the key, so with neither present the result is 30003, not
         // 30005.
         if (!WeiboShareManager.getInstance().isWeiboInstalled(context)) {
-            ShareManager.getInstance().onResult(30003, "weibo not install");
+            ShareManager.getInstance().onResult(30003, "weibo app is not installed");
             return;
         }
         if (!WeiboShareManager.getInstance().isInit()) {
-            ShareManager.getInstance().onResult(30005, "appKey is empty");
+            String reason = initFailReason == null ? "appKey is empty" : initFailReason;
+            ShareManager.getInstance().onResult(30005, "weibo is not initialized: " + reason);
             return;
         }
         WeiboShareActivity.share(context, shareInfo);
